The timer in the running-task overlay is hard to trust on longer tasks. It never shows hours, so a task that has run for a little over an hour reads "61:40". The displayed second can also lag the task's real elapsed time by almost a second, and now and then the timer skips a second. When the task stops, it can freeze on a value that is already out of date. The timer should show hours once a task passes one hour, and each second should appear when the task reaches it. Timers under an hour keep their current format.

The timer rests on two pieces of `DynamicIslandOverlay`. A `LaunchedEffect` writes `System.currentTimeMillis()` into `nowMs` and then calls `delay(1000)` for as long as `state.isRunning` holds. After it, `elapsedSeconds` is computed from `nowMs - state.startedAtMs` and formatted as minutes and seconds. Both pieces have a flaw, and both flaws show up in the same few characters on screen, so I want to fix them together.

The formatting flaw is simple. The minutes value is `elapsedSeconds / 60` with no cap, and the comment says so openly: 3,700 s shows "61:40". That is arithmetically right but awkward to read on a long task, and at three hours the reader has to divide "180:00" in their head. With hours split off, 3,700 s becomes "1:01:40". I leave the hour unpadded, because a leading zero adds width without adding information. Below one hour the format string stays `%02d:%02d`, so 125 s still shows "02:05".

The ticking flaw is less obvious. The loop waits a full second from whenever it happens to run, and nothing ties that moment to the task's start. Suppose the effect starts when the task is 125,900 ms old. The timer shows "02:05" and refreshes only at about 126,900 ms, so for most of the time that "02:06" is correct it still shows "02:05". Every later tick inherits the same offset.

The offset also grows. `delay(1000)` waits at least that long, and resuming the coroutine costs a little more, so each tick lands slightly later within its second. If one tick lands at 125,995 ms and the next at 127,003 ms, the display goes from "02:05" straight to "02:07" and never shows "02:06". The same offset affects the frozen value: if ticks fall at 125,900 ms and the task stops at 126,800 ms, the timer stays at "02:05" although 126 full seconds have passed.

The fix is to wait only until the task completes its next full second. From an elapsed time of 125,900 ms that is 100 ms, and from 125,995 ms it is 5 ms, after which "02:06" appears on time. Because the wait is recomputed from the wall clock on every pass, a late wake-up shortens the next wait and lateness cannot accumulate. If the coroutine wakes a millisecond early because the clocks behind `delay` and `System.currentTimeMillis()` disagree, the loop just waits one more millisecond. I considered polling several times a second instead, but that only shrinks the lag and wakes the coroutine more often for the same text.

A start time in the future needs care, because the elapsed time is then negative and Kotlin's `%` would give a negative remainder. With `mod` the remainder always lies between 0 and 999, so the wait is always between 1 and 1000 ms. For a start 300 ms ahead, `mod` gives 700 and the wait is 300 ms, which ends exactly at the start. The existing clamp to 0 stays, so the timer shows "00:00" until the task's first full second is complete.

For structure, I move the clock state, the effect and the clamp into `rememberElapsedSeconds`, a private composable that returns a `Long`. The effect keeps the same two keys, and `nowMs` is still remembered without keys, so the timer still freezes when `isRunning` turns false. The overlay body then needs two lines for the timer, and `timerText` is still a plain `String` passed to `DynamicIslandContent`. The wait calculation and the formatting become ordinary functions without Compose, `millisToNextSecond` and `formatIslandTimer`. I make them `internal` so that a unit test can call them without rendering anything.

The one visible difference in layout is that the text grows from five characters to seven at the one-hour mark. The old format would itself have reached six characters at 100 minutes, so the content probably copes with some growth, but the collapsed pill should still be checked on a narrow screen with an hour-long task. The file header says that the clock refreshes once a second, and the KDoc says nothing about hours, so both comments need to follow the new behaviour.

Tests should pin the boundaries. For `formatIslandTimer`, 0 gives "00:00", 125 gives "02:05", 3,599 gives "59:59", 3,600 gives "1:00:00" and 3,700 gives "1:01:40". For `millisToNextSecond`, 125,900 gives 100, 126,000 gives 1000 and -300 gives 300. The value at exactly 126,000 matters most, because a result of 0 there would make the loop spin without waiting.

@@ -1,8 +1,8 @@
 /*
  * Draws a running task's floating overlay and fades between the collapsed pill and the expanded
  * card. One MutableState<Boolean> is handed to both drag detectors and to DynamicIslandContent, so
- * any of them can flip expansion and this composable follows. A ticker refreshes the clock once a
- * second while the task runs.
+ * any of them can flip expansion and this composable follows. While the task runs, a ticker
+ * refreshes the clock each time the task completes another full second.
  */
 package dev.qualatia.companion.app.ui
 
@@ -25,10 +25,15 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
 /**
  * The floating "dynamic island" of a running task: a pill that expands into the detail card
  * (DynamicIslandContent). Dragging the pill down expands it and up dismisses it; dragging the card
- * up collapses it. The timer counts from the task's start while it runs.
+ * up collapses it. The timer counts from the task's start while it runs, and shows hours once the
+ * task has run for at least one.
  */
 @Composable
 fun DynamicIslandOverlay(
@@ -39,19 +44,8 @@
     // Remembered without keys, so expansion survives new task states for as long as the overlay
     // stays composed.
     val expandedState = remember { mutableStateOf(false) }
-    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Restarts when isRunning or startedAtMs changes. Once the task stops, the loop exits and
-    // nowMs keeps its last value, so the timer freezes.
-    LaunchedEffect(state.isRunning, state.startedAtMs) {
-        while (state.isRunning) {
-            nowMs = System.currentTimeMillis()
-            delay(1000)
-        }
-    }
-    // Example: 125,400 ms since start gives 125 s, shown as "02:05". A start time in the future
-    // clamps to 0. Minutes are not capped, so 3,700 s shows "61:40".
-    val elapsedSeconds = ((nowMs - state.startedAtMs) / 1000).coerceAtLeast(0)
-    val timerText = String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+    val elapsedSeconds = rememberElapsedSeconds(state.isRunning, state.startedAtMs)
+    val timerText = formatIslandTimer(elapsedSeconds)
     val tint = phaseColor(state.phase)
     val expanded = expandedState.value
     AnimatedContent(
@@ -79,3 +73,39 @@
         )
     }
 }
+
+/** Full seconds since [startedAtMs], kept current while [isRunning] and frozen afterwards. */
+@Composable
+private fun rememberElapsedSeconds(isRunning: Boolean, startedAtMs: Long): Long {
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Restarts when isRunning or startedAtMs changes. Once the task stops, the loop exits and
+    // nowMs keeps its last value, so the timer freezes.
+    LaunchedEffect(isRunning, startedAtMs) {
+        while (isRunning) {
+            val tickMs = System.currentTimeMillis()
+            nowMs = tickMs
+            delay(millisToNextSecond(tickMs - startedAtMs))
+        }
+    }
+    // A start time in the future clamps to 0.
+    return ((nowMs - startedAtMs) / MILLIS_PER_SECOND).coerceAtLeast(0)
+}
+
+/**
+ * Wait until the next full second of elapsed time, from 1 to 1000 ms: 125,900 gives 100. Uses mod
+ * rather than %, so a negative elapsed time (a start in the future) stays in that range too.
+ */
+internal fun millisToNextSecond(elapsedMs: Long): Long =
+    MILLIS_PER_SECOND - elapsedMs.mod(MILLIS_PER_SECOND)
+
+/** Formats 125 s as "02:05" and, from one hour on, 3,700 s as "1:01:40". */
+internal fun formatIslandTimer(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / SECONDS_PER_HOUR
+    val minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
